The facts about each card type in the card editor are spread over several lists that must agree. Title, icon and data class sit in separate maps, and the full card order is spelled out once per platform group, although two of the three orders are identical. The platform code is also repeated as a bare number in every condition. Adding a card or retargeting the build therefore means many matching changes, and a missed one goes unnoticed. Each card type should be described once and the platform code stated once, with today's titles, icons, classes, card lists and public names unchanged.

The companion object currently describes a card type in six separate places. `nameResIds`, `icoResIds` and `cardClass` each map the same eight `Type` constants to one attribute. `allTypes` then repeats all eight constants in each of its three `when` branches. Nothing ties these places together, so they agree only because someone has kept them in step by hand.

The cost appears when a card type is added. The new constant has to go into three maps and three branches, and the compiler checks none of it. If the icon entry is forgotten, `icoResIds[type]` returns null for that type while `nameResIds[type]` returns a title. If the type is left out of the branch that runs, it is absent from `allTypes` even though all three maps know it.

The platform code has the same problem. The number 11000 is written into two conditions in `fixedTypes` and two more in `allTypes`. Suppose a maintainer retargets the build to 10003 and changes only the conditions in `fixedTypes`. That list then gains `HEART_RATE` and `CALORIE`, while `allTypes` still takes the branch for 10004 and 11000 and places `SLEEP` before `HEART_RATE`. The two lists would then describe different platforms, and no error would be raised.

The three branches of `allTypes` also contain less information than their length suggests. The branch for 10004 and 11000 and the `else` branch add the same eight types in the same order. Only the branch for 10003 differs, and its single difference is that `SLEEP` comes after `SPO` instead of before `HEART_RATE`. A reader has to compare the branches line by line to discover that.

I therefore want one table, `cardInfos`, with one entry per card type. Each entry holds a small private `CardInfo` with the title resource, the icon resource and the data class. Because the constructor takes all three values, an entry cannot be written with one of them missing. This turns the forgotten icon from a silent null into a compile error.

The three public maps have to stay, because other code may read them by name. I keep `nameResIds`, `icoResIds` and `cardClass` as lazy properties and derive each from the table with `mapValues`. For `Type.SLEEP`, `nameResIds` gives `R.string.state_sleep_title`, `icoResIds` gives `R.drawable.state_sleep_icon` and `cardClass` gives `DBSleepBean::class.java`, both under the present lines and under the new ones. A key that is in none of the maps, such as 99, still yields null from each of them. `mapValues` also preserves iteration order, so walking a map visits the types in the same sequence as now.

An alternative is to put the title, icon and class into an enum that replaces the `Type` constants. I reject it because `EditCardBean(type)` is constructed in `EditCardViewModel` from a type value, and the integers are probably also what is saved for the user's card arrangement. Replacing them would spread this work into other files and possibly into stored data. A table keyed by the existing constants gives the same single description without touching either.

For the full order I let `allTypes` start from the keys of the table. `mapOf` keeps the order in which its pairs are given, so the table order is steps, sport record, sleep, heart rate, SpO, calorie, stress, women's health. That is exactly what the branch for 11000 produces today, and also what the `else` branch produces. A card type added to the table then appears in `allTypes` without a second entry, at the position where it stands in the table. Since the entry order now carries meaning, the comment on the table has to say so.

Platform 10003 becomes a small adjustment of that order instead of a full list of its own. The code removes `SLEEP` and inserts it directly after `SPO`. After the removal, the list is `STEPS`, `SPORT_RECORD`, `HEART_RATE`, `SPO`, `CALORIE`, `STRESS`, `WOMEN_HEALTH`, so `SPO` is at index 3 and `SLEEP` goes in at index 4. The result is `STEPS`, `SPORT_RECORD`, `HEART_RATE`, `SPO`, `SLEEP`, `CALORIE`, `STRESS`, `WOMEN_HEALTH`, which matches the present 10003 branch. One detail deserves care here: on an `ArrayList<Int>`, Kotlin's `remove` takes the element, not the index, so `remove(Type.SLEEP)` removes the right entry.

The code itself moves into a private constant, `PLATFORM_CODE`, which the conditions in both lists use. I keep the `in arrayOf(...)` form and leave the branches of `fixedTypes` as they are. With 11000, neither of its conditions matches, so the list stays `STEPS`, `SPORT_RECORD`. `StateViewModel` loops over `EditCardBean.fixedTypes`, so that content and order must not move. Deriving `fixedTypes` from the table as well would gain little, because it is a short platform choice and not a repeat of the per-type facts.

Initialisation order needs attention. `allTypes` is built eagerly when the companion initialises, and properties in an object are initialised in the order in which they are written. The table must therefore stand above `allTypes`, and I place it before the public maps. I make it a plain value and not a lazy one, because `allTypes` would force it at once anyway. The consequence is that the bean classes named in the table are referenced during companion initialisation instead of on the first read of `cardClass`. A class literal loads the class but does not run its static initialiser, so I consider that harmless.

The return types also matter. `nameResIds` and `icoResIds` remain maps from `Int` to `Int`. `cardClass` has no declared type today, so its value type is inferred from the eight class literals, and through `CardInfo` it becomes `Class<*>`. The two are equivalent unless all eight classes happen to share a narrower supertype, which is unlikely but still has to be checked against any code that reads `cardClass`. `allTypes` remains a mutable `ArrayList<Int>`, because it copies the keys into a new list instead of exposing the key set.

Some comments become false and have to follow the code. The file header speaks of three lookup maps as the source of title, icon and class, whereas the source is now the table. The note above the maps has to say that they are views of that table. The remarks inside the two lists that explain what 11000 matches should refer to the constant, and the one in `allTypes` should describe the single exception for 10003 instead of three branches.

A test should pin down the present results, because the point of this work is that they do not change. It should compare `fixedTypes` and `allTypes` with the exact sequences given above for 11000. It should also check that the key sets of the three maps are equal to each other and to the set of values in `allTypes`, and check each type's title, icon and class once. The order for 10003 cannot be reached through the public properties while the constant is 11000, so I verify it by working through the insertion as above. Making the platform code injectable only for a test would widen the class for no caller.

@@ -1,6 +1,6 @@
 /*
  * Describes one card in the card editor. Its numeric type selects a title, an icon and a data
- * class from three lookup maps. groupType marks whether the card is in the shown or the hidden
+ * class from one type table. groupType marks whether the card is in the shown or the hidden
  * group. Equality uses only type, so changing groupType to move a card still matches the same list
  * or set entry. The companion also picks the fixed card types and the ordered full list once, by
  * matching the build's platform code against code arrays.
@@ -53,6 +53,11 @@
     }
 
     /**
+     * What a card type alone determines: its title, its icon and the class of its data.
+     */
+    private class CardInfo(val nameResId: Int, val icoResId: Int, val itemClass: Class<*>)
+
+    /**
      * Only type is compared and groupType is ignored. A type-3 card in the hidden group equals a
      * type-3 card in the shown group.
      */
@@ -74,61 +79,68 @@
     companion object {
 
         /**
-         * These maps are built on first access and are keyed by the Type constants. Each map
-         * covers all eight types.
+         * The single description of every card type. The order of the entries is the default order
+         * of allTypes, which reads this table while the companion initialises, so the table has to
+         * stay above it.
+         */
+        private val cardInfos = mapOf(
+            Type.STEPS to CardInfo(
+                R.string.state_steps_title, R.drawable.state_step_icon, DBStepsBean::class.java
+            ),
+            Type.SPORT_RECORD to CardInfo(
+                R.string.state_sport_record_title, R.drawable.state_sportrecode_icon, SportRecordItem::class.java
+            ),
+            Type.SLEEP to CardInfo(
+                R.string.state_sleep_title, R.drawable.state_sleep_icon, DBSleepBean::class.java
+            ),
+            Type.HEART_RATE to CardInfo(
+                R.string.state_heart_rate, R.drawable.state_heartrate_icon, DBHeartBean::class.java
+            ),
+            Type.SPO to CardInfo(
+                R.string.state_spo_title, R.drawable.state_spo_icon, DBSpoBean::class.java
+            ),
+            Type.CALORIE to CardInfo(
+                R.string.state_calorie_title, R.drawable.state_calorie_icon, CalorieBean::class.java
+            ),
+            Type.STRESS to CardInfo(
+                R.string.state_stress_title, R.drawable.state_stress_icon, DBStressBean::class.java
+            ),
+            Type.WOMEN_HEALTH to CardInfo(
+                R.string.woman_health, R.drawable.state_woman_health_ico, WomenHealthState::class.java
+            )
+        )
+
+        /**
+         * These maps are views of cardInfos, built on first access and keyed by the Type
+         * constants. Each map covers every type in the table.
          */
         val nameResIds by lazy {
-            mapOf(
-                Type.STEPS to R.string.state_steps_title,
-                Type.SPORT_RECORD to R.string.state_sport_record_title,
-                Type.SLEEP to R.string.state_sleep_title,
-                Type.HEART_RATE to R.string.state_heart_rate,
-                Type.SPO to R.string.state_spo_title,
-                Type.CALORIE to R.string.state_calorie_title,
-                Type.STRESS to R.string.state_stress_title,
-                Type.WOMEN_HEALTH to R.string.woman_health
-            )
+            cardInfos.mapValues { it.value.nameResId }
         }
 
         val icoResIds by lazy {
-            mapOf(
-                Type.STEPS to R.drawable.state_step_icon,
-                Type.SPORT_RECORD to R.drawable.state_sportrecode_icon,
-                Type.SLEEP to R.drawable.state_sleep_icon,
-                Type.HEART_RATE to R.drawable.state_heartrate_icon,
-                Type.SPO to R.drawable.state_spo_icon,
-                Type.CALORIE to R.drawable.state_calorie_icon,
-                Type.STRESS to R.drawable.state_stress_icon,
-                Type.WOMEN_HEALTH to R.drawable.state_woman_health_ico
-            )
+            cardInfos.mapValues { it.value.icoResId }
         }
 
         val cardClass by lazy {
-            mapOf(
-                Type.STEPS to DBStepsBean::class.java,
-                Type.SPORT_RECORD to SportRecordItem::class.java,
-                Type.SLEEP to DBSleepBean::class.java,
-                Type.HEART_RATE to DBHeartBean::class.java,
-                Type.SPO to DBSpoBean::class.java,
-                Type.CALORIE to CalorieBean::class.java,
-                Type.STRESS to DBStressBean::class.java,
-                Type.WOMEN_HEALTH to WomenHealthState::class.java
-            )
+            cardInfos.mapValues { it.value.itemClass }
         }
 
-        // 11000 is the platform code this build targets; the card lists depend on it.
+        // The platform code this build targets; both card lists below depend on it.
+        private const val PLATFORM_CODE = 11000
+
         val fixedTypes: ArrayList<Int> = run {
             val list = ArrayList<Int>()
             list.add(Type.STEPS)
             list.add(Type.SPORT_RECORD)
-            // 11000 is in neither array, so no branch adds anything and the list stays STEPS,
-            // SPORT_RECORD.
+            // PLATFORM_CODE is in neither array, so no branch adds anything and the list stays
+            // STEPS, SPORT_RECORD.
             when {
-                11000 in arrayOf(10003) -> {
+                PLATFORM_CODE in arrayOf(10003) -> {
                     list.add(Type.HEART_RATE)
                     list.add(Type.CALORIE)
                 }
-                11000 in arrayOf(10000, 10002, 10001) -> {
+                PLATFORM_CODE in arrayOf(10000, 10002, 10001) -> {
                     list.add(Type.SLEEP)
                 }
                 else -> {}
@@ -141,41 +153,12 @@
          * ArrayList, so a change made by one caller is seen by every reader.
          */
         val allTypes: ArrayList<Int> = run {
-            val list = ArrayList<Int>()
-            // 11000 is in the first array, so this branch gives all eight types in the order
-            // steps, sport record, sleep, heart rate, SpO, calorie, stress, women's health. The
-            // other branches differ only in order.
-            when {
-                11000 in arrayOf(10004, 11000) -> {
-                    list.add(Type.STEPS)
-                    list.add(Type.SPORT_RECORD)
-                    list.add(Type.SLEEP)
-                    list.add(Type.HEART_RATE)
-                    list.add(Type.SPO)
-                    list.add(Type.CALORIE)
-                    list.add(Type.STRESS)
-                    list.add(Type.WOMEN_HEALTH)
-                }
-                11000 in arrayOf(10003) -> {
-                    list.add(Type.STEPS)
-                    list.add(Type.SPORT_RECORD)
-                    list.add(Type.HEART_RATE)
-                    list.add(Type.SPO)
-                    list.add(Type.SLEEP)
-                    list.add(Type.CALORIE)
-                    list.add(Type.STRESS)
-                    list.add(Type.WOMEN_HEALTH)
-                }
-                else -> {
-                    list.add(Type.STEPS)
-                    list.add(Type.SPORT_RECORD)
-                    list.add(Type.SLEEP)
-                    list.add(Type.HEART_RATE)
-                    list.add(Type.SPO)
-                    list.add(Type.CALORIE)
-                    list.add(Type.STRESS)
-                    list.add(Type.WOMEN_HEALTH)
-                }
+            val list = ArrayList<Int>(cardInfos.keys)
+            // Every platform uses the table order except 10003, where sleep comes directly after
+            // SpO instead of before heart rate.
+            if (PLATFORM_CODE in arrayOf(10003)) {
+                list.remove(Type.SLEEP)
+                list.add(list.indexOf(Type.SPO) + 1, Type.SLEEP)
             }
             list
         }
